On the soft token error screen, the accept button goes through the logout helper whenever the fragment has arguments, even if "close" is false or missing. The button then still carries its ordinary label, so the user gets no hint that accepting also ends the session. Accepting should involve the logout helper only when "close" is true, which is also when the button reads as closing the session. In every other case it should just finish the activity. Title, subtitle and the "close" key stay as they are.

The accept button has two click listeners today. The first, set right after the binding, only calls activity?.finish(). The second is set inside arguments?.let, replaces the first, and calls CallDispatcher.dispatch with the activity before finishing it. CallDispatcher is an import alias for app.LogoutHelper, so this dispatch is probably what ends the user's session. I infer that from the name, and it is worth confirming in the helper itself.

The cause is the condition that selects the second listener. It is installed whenever arguments is non-null, while the R.string.advance_close_session label is set only when getBoolean("close", false) returns true. The title and subtitle also come from the arguments, so any caller that wants to show an error text has to pass a bundle, and with it gets the dispatch. The label and the action therefore follow different conditions, although they describe the same thing to the user.

Take a bundle with errorTitle set to "Token error", an errorSubtitle and no "close" key. Under the present lines the button keeps its layout label, yet a tap calls CallDispatcher.dispatch and then finishes the activity. Under the new lines the same bundle gives the same label, and a tap only finishes the activity. With "close" set to true, both versions show the close-session label, and a tap dispatches first and finishes second.

I want one condition to drive both the label and the click, so I put it in a private property, closesSession, which is true only when arguments exist and "close" is true. The smallest alternative is to wrap the existing dispatch in a second getBoolean check inside the arguments block. That would correct the behaviour, but it would leave two listeners, one overwriting the other, and two separate reads of the same key that could drift apart again. With a single listener that checks closesSession, the default one no longer needs replacing, and the arguments block is left with only the title and subtitle.

The edge cases all resolve to the plain path. Null arguments make the property false through the elvis operator, so that case still only finishes the activity. An explicit false and a missing key both give false as well, because the getBoolean default stays false. In the true case I keep the dispatch call exactly as it is, with the same two integer constants, the same activity array and the same truncated clock value, and I keep it ahead of finish() so that the activity is still live when the helper receives it. The label is now set before the title and subtitle, which makes no difference because they are separate views.

The header comment also has to change, since it says that the dispatch depends on arguments being present. For callers, the visible difference is that a bundle without "close" set to true no longer triggers the dispatch. Any screen that silently relies on it has to pass "close" as true, and the places that build this bundle still have to be checked for that. The generated Hilt injector only refers to the fragment by its type, so it is unaffected.

A test should pin down four setups: no arguments, arguments without "close", "close" false and "close" true. In the first three, a click must finish the activity without reaching the dispatcher, and the label must stay as the layout gives it. In the last, the label must be the close-session string, and the dispatch must happen once, before finish(). The second setup matters most, because there the present code shows the ordinary label and dispatches anyway.

@@ -1,7 +1,7 @@
 /*
  * Shows an error screen whose title and subtitle come from the fragment arguments, and whose
- * accept button finishes the host activity. When arguments are present, the button first passes
- * the activity to CallDispatcher.dispatch.
+ * accept button finishes the host activity. When the "close" argument is true, the button is
+ * labelled as closing the session and first passes the activity to CallDispatcher.dispatch.
  */
 package com.fenvovex.tech.android_financiamiento_advance.presentation.ui.softToken
 
@@ -16,6 +16,13 @@
 class SoftTokenErrorFragment : Hilt_SoftTokenErrorFragment() {
 
     /**
+     * True only when the arguments ask for it with "close". Missing arguments or a missing key
+     * count as false. Decides both the label and the action of the accept button.
+     */
+    private val closesSession: Boolean
+        get() = arguments?.getBoolean("close", false) ?: false
+
+    /**
      * Nullable because the view is bound only in onViewCreated, so it is null before that call.
      */
     private var binding: FragmentAdvanceSoftTokenErrorBinding? = null
@@ -26,29 +33,22 @@
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentAdvanceSoftTokenErrorBinding.bind(view)
         binding?.apply {
-            // This listener stays only when there are no arguments; the arguments block below
-            // replaces it.
+            // Otherwise the button keeps its label from the layout.
+            if (closesSession) {
+                advanceSoftTokenErrorAcceptButton?.text = getString(R.string.advance_close_session)
+            }
             advanceSoftTokenErrorAcceptButton?.setOnClickListener {
+                if (closesSession) {
+                    // The dispatch runs before finish, while the activity is still live. The
+                    // toInt() cast keeps only the low 32 bits of the millisecond clock.
+                    CallDispatcher.dispatch(arrayOf<Any?>(activity as Activity?), -798886480, 798886481, System.currentTimeMillis().toInt())
+                }
                 activity?.finish()
             }
         }
         arguments?.let {
             binding?.advanceSoftTokenErrorTitle?.text = it.getString("errorTitle")
             binding?.advanceSoftTokenErrorSubtitle?.text = FormatUtils.generateSpanString(requireActivity(), it.getString("errorSubtitle"))
-            // A missing "close" key defaults to false, so the button keeps its label from the
-            // layout.
-            if (it.getBoolean("close", false)){
-                binding?.advanceSoftTokenErrorAcceptButton?.text = getString(R.string.advance_close_session)
-            }
-            // Replaces the default listener once arguments are present
-            binding?.apply {
-                advanceSoftTokenErrorAcceptButton?.setOnClickListener {
-                    // The dispatch runs before finish, while the activity is still live. The
-                    // toInt() cast keeps only the low 32 bits of the millisecond clock.
-                    CallDispatcher.dispatch(arrayOf<Any?>(activity as Activity?), -798886480, 798886481, System.currentTimeMillis().toInt())
-                    activity?.finish()
-                }
-            }
         }
     }
 
